The sending tests check that the add-sender form refuses each missing or invalid field, but never that a refused save keeps the form open. The edit-contact form's validation is not covered at all, so a broken check there could silently save bad data.

The new-user test walks the add-sender form through its validation. For each step it taps save, compares the latest toast with the expected message, then fills the field. The toast is the only thing checked. A form that showed "手机格式不正确" and then finished anyway would still pass, because nothing asserts that the screen stays open after a refusal. The modify test only covers the happy path. It edits the address, ticks default, saves, and expects "修改成功". Nothing checks that the edit form rejects bad input, even though it uses the same field ids as the add form (add_send_a_name, add_send_a_phone and so on).

I want to sharpen both sides without loosening anything. Inside the existing step loop, one assertion after the toast check, assertFalse(add.isFinishing()), pins the rule that a refused save does not close the form. It holds for every step, including the area step, before the area gets picked. For the edit form I am writing a separate test rather than adding to modifiedContactTakesTheDefaultMarkFromTheOther. That test's purpose is moving the default mark, and mixing refusals into it would blur what each test proves.

The new test opens the recipient list with from=personal, waits for its two rows, and taps bt_modify on row 1, which is the contact 王五 / 13700137000. It then clears the name and taps save, expecting "姓名不能为空". Next it restores the name, types the ten-digit "1370013700" into the phone field, and expects "手机格式不正确" with the form still open. For example, with the phone "1370013700" today nothing exercises the edit form's validation. Under the new test the save must be refused with that toast and isFinishing() must stay false. The name is restored before the phone step because the add form reports the first bad field first, and the edit form probably checks in the same order.

No save succeeds in the new test, so the server data that other tests rely on is not touched. The list does not need to be paused or restarted, because nothing is expected to reload.

@@ -221,6 +221,8 @@
 		for (Object[] step : steps) {
 			tapRight(add);
 			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+			// A refused save leaves the form open.
+			assertFalse(add.isFinishing());
 			if (step[2] == null) {
 				pickArea(add, "江苏省", "苏州市", "姑苏区");
 				assertEquals("江苏省 苏州市 姑苏区", text(add, R.id.add_send_a_address));
@@ -281,4 +283,24 @@
 		View reused = rows.getAdapter().getView(0, rows.getChildAt(1), rows);
 		assertEquals(View.GONE, reused.findViewById(R.id.txt_default).getVisibility());
 	}
+
+	/** 修改联系人时同样校验字段，校验不过不关闭界面 */
+	@Test
+	public void modifyRefusesAnEmptiedNameOrABadPhone() throws Exception {
+		seededUser();
+		ActivityController<AddresseeActivity> ctl = Robolectric.buildActivity(AddresseeActivity.class, new Intent().putExtra("from", "personal")).setup();
+		ListView rows = (ListView) ctl.get().findViewById(R.id.send_a_info_listview);
+		waitFor(() -> rows.getChildCount() == 2);
+		rows.getChildAt(1).findViewById(R.id.bt_modify).performClick();
+		ModifyActivity modify = opened(ctl.get(), ModifyActivity.class);
+		// The name is restored before the phone step, since the first bad field is reported first.
+		type(modify, R.id.add_send_a_name, "");
+		tapRight(modify);
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		type(modify, R.id.add_send_a_name, "王五");
+		type(modify, R.id.add_send_a_phone, "1370013700");
+		tapRight(modify);
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+	}
 }
